The English-word tests' shared helpers fail badly when something goes wrong. When database work run off the main thread throws, the test failure shows a wrapped ExecutionException rather than the real error. Work that never finishes hangs the test run forever, and every call leaves a worker thread behind. When the stubs server answers with an error, the failure gives only a status code and drops the body that would explain it. A stalled server also blocks indefinitely. Wanted: helper failures that say plainly what went wrong, waits with a limit, and no leftover threads. Successful calls must behave as they do today.

Two helpers in the shared base are the problem. `io` submits a Callable to a fresh `Executors.newSingleThreadExecutor()` and calls `get()` with no limit. It catches every Exception and throws `new AssertionError(e)`. The executor is never shut down. `serverGet` builds the route URL, calls `openStream()` and reads the whole body as UTF-8. Both helpers run many times per test, and `io` often runs inside `await` predicates that poll, so each weakness is repeated many times.

In `io`, a failing Room call reaches the catch as an ExecutionException. `AssertionError(Object)` builds its message from that wrapper. Say the work throws `IllegalStateException("boom")`. Today the failure reads "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom", and the trace starts at the executor plumbing, not at the cause. If the work blocks, for example on a lock the main thread holds, `get()` waits forever and the whole suite stalls with no message. The single-thread executor is non-daemon and is never shut down, so each call leaves an idle thread alive until the JVM exits.

My plan for `io` is to keep its signature and static nature, since subclasses call it as `io(() -> db()...)`. It will wait at most a fixed number of seconds, and an ExecutionException will become an AssertionError whose message and cause are the work's own exception. For the same "boom" the failure reads "database work failed: java.lang.IllegalStateException: boom", with the IllegalStateException as its cause. A timeout gets its own message that names the limit. An interrupt restores the flag before failing. A `finally` calls `shutdownNow()`, so no thread survives the call, and a timed-out task gets interrupted as well. Callers that expect an AssertionError on failure still get one, so nothing changes for passing tests.

One alternative is a single static executor shared across calls. That would avoid creating threads, but it would need lifecycle hooks, and a stuck task would block every later call. A per-call executor that is always shut down is simpler, and it keeps the isolation that exists today. I choose that.

For `serverGet`, `openStream()` throws on any status of 400 or more. A 404 becomes a FileNotFoundException that carries only the URL. Other statuses give "Server returned HTTP response code: 500 for URL: …". The body, where the stub server probably explains the error, is thrown away. There are no connect or read timeouts either. I will open an HttpURLConnection and read the status. For 400 and above I read the error stream, which may be null, so I treat null as an empty body. I then throw an IOException that names the route, the status and the body. A 500 on "v1/engword/ignore&book_id=…&word=dog" with body B fails as "GET v1/engword/ignore&book_id=…&word=dog answered 500: B". Statuses below 400 return the body exactly as before. Redirects are still followed, because that is the connection's default.

Throwing an IOException instead of an AssertionError for HTTP errors matters because of one caller. The exercises test polls `serverGet` inside an `await` lambda wrapped in `catch (Exception e) { return false; }`. An Error would escape that catch and break the polling, while an IOException keeps it working. The timeouts give SocketTimeoutException, which is also an IOException, so that caller treats a stalled server as "not yet". Tests that call `serverGet` directly already declare `throws Exception`.

A small private reader handles both streams, including the null error stream, and closes whichever one it read. The connection is disconnected in a `finally`. One constant holds the limit in seconds and serves both helpers. I convert it to milliseconds for the connection timeouts, so the two waits stay in step. The class comment about "waiting for answers" gets extended to say that waits are bounded and failures name their cause. The imports grow by IOException, HttpURLConnection, ExecutionException, ExecutorService, TimeUnit and TimeoutException.

Edge cases: work that itself throws an AssertionError inside `io` now reaches the test as "database work failed: java.lang.AssertionError: …" with that error as the cause, which reads better than the double wrapping today. A null result from the work still returns null, which the progress `await` depends on. A 2xx with an empty body returns "". A 4xx with no error stream gives "answered 404: " and nothing after it.

A test should pin down three things. First, `io` on a Callable that throws reports the original exception as the cause. Second, `io` on a Callable that blocks fails within the limit, not forever. Third, `serverGet` on a route the stubs reject raises an IOException whose message contains the status. The existing tests in the package still cover the success paths of both helpers.

@@ -19,14 +19,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 
-/** The English-word tests' shared start: the stubs server, fresh app statics and database, waiting for answers. */
+/**
+ * The English-word tests' shared start: the stubs server, fresh app statics and database, waiting for answers.
+ * Waits on the database and the server are bounded, and their failures name what actually went wrong.
+ */
 public abstract class WordsTestBase {
     @ClassRule
     public static final TestSupport.Server server = new TestSupport.Server();
@@ -43,12 +52,27 @@
         return DatabaseSingleton.Companion.getInstance(context);
     }
 
-    /** Runs database work off the main thread (Room refuses it there) and returns its result. */
+    /** How long database work or a server answer may take before a test gives up on it rather than hanging. */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs database work off the main thread (Room refuses it there) and returns its result.
+     * A failure inside the work fails the test with the work's own exception as the cause;
+     * work that does not finish within {@link #TIMEOUT_SECONDS} seconds fails it too.
+     */
     protected static <T> T io(Callable<T> work) {
+        ExecutorService thread = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(work).get();
-        } catch (Exception e) {
+            return thread.submit(work).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("database work failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("database work took over " + TIMEOUT_SECONDS + " seconds", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } finally {
+            thread.shutdownNow();
         }
     }
 
@@ -60,9 +84,30 @@
         return plan;
     }
 
-    /** What the server answers on a route (as the app's user, who is not logged in), e.g. what it stored. */
+    /**
+     * What the server answers on a route (as the app's user, who is not logged in), e.g. what it stored.
+     * An answer of 400 or more fails with an IOException naming the route, the status and the body the server sent.
+     */
     protected static String serverGet(String routeAndQuery) throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/index.php?r=" + routeAndQuery).openStream()) {
+        HttpURLConnection http = (HttpURLConnection)
+                new URL("http://127.0.0.1:" + server.port() + "/index.php?r=" + routeAndQuery).openConnection();
+        int timeout = (int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        http.setConnectTimeout(timeout);
+        http.setReadTimeout(timeout);
+        try {
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("GET " + routeAndQuery + " answered " + status + ": " + readAll(http.getErrorStream()));
+            }
+            return readAll(http.getInputStream());
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
